A quotation search result is filled field by field and nothing checks what ends up in it. When a caller receives a row with a status code outside the documented ones, no status title, no total, an unset push flag, or no detail lines, there is no simple way to see that the row is incomplete. The goal is a way to list, in readable messages, what looks wrong with a filled result, so the code that builds or returns it can log those findings. The object's data and its serialized form must stay exactly as they are today.

The class is a plain holder: private fields with `@ApiParam` descriptions, and setters and getters that copy values in and out. The header comment says this outright. `totalAmount`, `hasPushed` and `billStatusTitle` hold whatever the filler wrote, and nothing is derived from `billStatus` or the entries. The annotations on `billStatus` and `closeStatus` list the codes the API promises: A, B or C for the bill status, and A or B for the close status. Nothing enforces those codes. So when a filler maps a database value wrongly or skips a setter, the result goes out to the caller without any warning.

I want a diagnostic that belongs to this class's own job. It should look at one quotation row and say, in words, which parts break the documented contract or look unfilled. It returns messages and changes no state. That lets whoever fills or returns the object decide whether to log them, and at what level. I am not adding a logger here. A DTO that logs on its own would either log on every construction or need a hook nobody calls. A returned list of findings is easier to test and leaves the policy with the caller.

The checks come straight from the field comments and annotations. `billStatus` must be A, B or C. `closeStatus` must be A or B. `billStatusTitle` should not be null or empty. `totalAmount` should be set. `hasPushed` may be null, and its comment says so, so null is worth reporting. `entries` is null until set and may be empty, so both cases get their own message. I write the code comparisons as `"A".equals(billStatus)` and similar, so a null code falls into the "unexpected" branch and prints as 'null' instead of throwing. Each message starts with a label built from `billNo`, falling back to `id`, so a log line can be traced to its row. If both are null, the label reads "quotation null". That is still honest.

One thing I cannot do is compare `totalAmount` with the sum of the entry amounts. The header comment points at that gap, and it would be the most useful check. But `QuotationEntryDTO`'s accessors are not something this class calls today, and I will not guess their names. I leave that check out and do not claim it in the method comment.

The method must not change the serialized shape. The API tooling and JSON serializers probably pick up `getX` and `isX` accessors, so I name the method `collectDiagnostics` and not something starting with `get`. That keeps it out of the output. It returns a new `ArrayList` each time, which needs one import. The list is empty when nothing was found.

Two comments need attention. The header comment claims there are no computed members. That is now slightly off, so I change it to mention the reporting method and to say it changes nothing. I also add a short comment on `billStatus` saying that values outside the listed codes are reported, not rejected. That way nobody expects the setter to validate.

Take a row with billNo "QT-001", billStatus "D", no title, totalAmount 100, closeStatus "A", hasPushed false, and one entry. Today there is no way to ask it anything. With the new method the result has two messages. The first is "quotation QT-001: unexpected billStatus 'D', expected A, B or C". The second is "quotation QT-001: billStatusTitle is empty for billStatus 'D'". A second row has id 42, no billNo, billStatus "C", title set, totalAmount null, closeStatus "B", hasPushed null, and entries an empty list. It gives three messages: "quotation 42: totalAmount is not set", "quotation 42: hasPushed is not set", and "quotation 42: has no entries".

A test should pin down a few things. A fully filled, valid row returns an empty list. A null `billStatus` produces the unexpected-code message instead of an exception. Null entries and empty entries give their distinct messages. Calling the method leaves every getter's value unchanged.

@@ -1,13 +1,16 @@
 /*
  * One row of a quotation search result: the header data of a sales quotation plus its detail lines
  * as a list of QuotationEntryDTO. It is a flat, serializable holder filled field by field through
- * setters, with no computed members. totalAmount, hasPushed and billStatusTitle therefore hold
+ * setters, with no computed members apart from collectDiagnostics(), which only reports values that
+ * look inconsistent or unfilled so the caller can log them, and changes nothing. totalAmount,
+ * hasPushed and billStatusTitle therefore hold
  * whatever the filler put there; they are not derived from the entries or from billStatus here.
  */
 package kd.scmc.sm.webapi.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -25,6 +28,10 @@
     @ApiParam("报价单编号")
     private String billNo;
 
+    /**
+     * Not validated on set. A value outside the listed codes, including null, is kept as is and is
+     * only reported by collectDiagnostics().
+     */
     @ApiParam("单据状态 [A:暂存, B:已提交, C:已审核]")
     private String billStatus;
 
@@ -155,4 +162,36 @@
     public void setEntries(List<QuotationEntryDTO> entries) {
         this.entries = entries;
     }
+
+    /**
+     * Lists, one readable message per finding, what looks wrong or unfilled in this result: status
+     * codes outside the documented ones, an empty status title, a missing total, an unset push flag,
+     * or missing or empty entries. Nothing is corrected; an empty list means nothing was found.
+     * The name avoids the getter prefix so the method does not become part of the serialized data.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        String label = "quotation " + (billNo != null ? billNo : String.valueOf(id));
+        if (!"A".equals(billStatus) && !"B".equals(billStatus) && !"C".equals(billStatus)) {
+            problems.add(label + ": unexpected billStatus '" + billStatus + "', expected A, B or C");
+        }
+        if (billStatusTitle == null || billStatusTitle.isEmpty()) {
+            problems.add(label + ": billStatusTitle is empty for billStatus '" + billStatus + "'");
+        }
+        if (!"A".equals(closeStatus) && !"B".equals(closeStatus)) {
+            problems.add(label + ": unexpected closeStatus '" + closeStatus + "', expected A or B");
+        }
+        if (totalAmount == null) {
+            problems.add(label + ": totalAmount is not set");
+        }
+        if (hasPushed == null) {
+            problems.add(label + ": hasPushed is not set");
+        }
+        if (entries == null) {
+            problems.add(label + ": entries are not set");
+        } else if (entries.isEmpty()) {
+            problems.add(label + ": has no entries");
+        }
+        return problems;
+    }
 }
